The sound settings dialog is covered by one long test, so a failure in an early switch check hides everything about the catalogue and the chosen audio. Some checks are also thin: touch sound is only ever turned off, the wait for the restarted sound can be met by an earlier service start, and the service never receives a resume or a second URL. I want each dialog behaviour to pass or fail on its own, these gaps covered, and every existing check kept, so that a red test points at what broke.

The dialog test does three jobs in a row. It toggles touch sound, toggles background sound while watching the overlay and the started services, and then goes through the tabs to pick Rain. All of that sits inside one try block, after a launch that has to reach the preview first. If the touch sound read fails, nothing after it runs, and I learn nothing about the tabs or the audio URL.

These jobs hardly depend on each other. The catalogue part needs an open dialog, MMKV and the shadow application, and it takes nothing the touch switch produced. The order is mostly convenience: the launch is expensive to write out, so everything was hung on one launch. The real need is a shared way to reach the open dialog, after which each behaviour can have its own test.

I put the launch and its cleanup into a private helper, withSoundDialog, which takes a lambda and hands it the dialog and the server's base URL. The try and finally stay in one place, so MMKVUtils.enabledFlowAfterFo goes back to true and the server stops whichever test is running and however it ends. Before and after methods would be the other obvious choice, but the service test shares this class and needs neither a launched activity nor the flag, so it would pay for setup it does not use.

The lambda gets the base URL as a String instead of the whole server. The only thing the dialog checks want from the server is the prefix for the expected audio URL, and this keeps stopping it out of the tests' hands. The dialog is typed as the platform Dialog, which offers the isShowing, requireViewById and window members these checks rely on.

The touch sound check covers one direction today. A single click is followed by a read of TOUCH_SOUND with a default of true, and the result has to be false. A switch that always wrote false would pass that. I click a second time and read with a default of false, expecting true. The opposite default matters just as much here: if the key were missing, the read would give false and the assertion would fail.

The second click has another benefit. Once the tests are separate, I do not want one of them to leave touch sound off for the next, in case stored values outlive a test. Ending with the switch on puts the setting back where it started, and the background sound test already ends with its switch on for the same effect.

The wait named "sound restarted" has a subtler weakness. It looks at the last entry of allStartedServices and accepts it when START_AUDIO is true, but nothing empties that list before the switch is turned back on. Opening the preview probably starts the sound as well. Suppose the list holds one such start with START_AUDIO true and turning the sound off adds no entry of its own: the condition already holds before the second click has had any effect.

So I fetch the shadow application earlier and clear its started services after the sound is off and before the switch is clicked again. With the same example, the list is empty at the click, lastOrNull gives null, and comparing null with true is false, so the wait goes on until a real start arrives. The condition itself stays as it is, because it is the right question asked of the wrong history.

The old clearing call after that wait existed for the Rain check, which now lives in another test. There I clear the list immediately before clicking the row instead. That placement is deliberate: the launch, the tab selection and the idle time all come earlier, so a start caused by opening the preview is dropped, and peekNextStartedService then answers for the click. The assertions on the component, on START_AUDIO and on the URL ending in files/audio/rain.ogg carry over, with the base URL now coming from the lambda.

Separating the catalogue test means background sound is no longer switched off and on before Rain is chosen. The present flow tells me this is fine on a fresh start: the first click on switchBgrSound leads to the wait for BACKGROUND_SOUND being false, so the switch begins on. If stored values do carry over between tests, the background test leaves the sound on as well. The catalogue test therefore begins in the state the old sequence had reached by hand.

The service test stops after a pause. It sends START_AUDIO true, checks playWhenReady, the URI and the repeat mode, sends START_AUDIO false and checks that playWhenReady is false. Its local intent function always puts the same url into AUDIO_URL, so the test cannot express what happens when a user picks a second audio while the first one plays. That is an ordinary thing to do in this dialog, and a service that kept its first media item would go unnoticed.

I give that function an optional second parameter that defaults to the current url. The two existing commands then keep their meaning, and a new one can carry another address. After the pause, a third command with START_AUDIO true must bring playWhenReady back to true with the om.ogg URI still current. A fourth, with the rain.ogg address, must leave the same player ready to play, with that URI current and REPEAT_MODE_ONE still set. I extend this test instead of adding another because the steps form one life of one service, and getting at the player through its delegate is awkward enough to do once.

These steps rest on behaviour I expect and do not take from the lines here: that the service sets a new item on its existing player when AUDIO_URL changes, and that resuming uses the same path as starting. The pause check already assumes a stable player object, since it reads the reference fetched after the first command. If the service turned out to build a new player for each URL, the switching assertions would fail and that would need a look. The names have to follow too: the long dialog test becomes three with narrower names, and the service test's name has to mention resuming and switching.

The cost is more launches, three where there was one, and I accept that for failures that point at a single behaviour. The file's opening comment also has to change, because it speaks of both tests and of the first test setting the flag, and neither will be true. No existing assertion is lost: the isShowing check moves into the helper, so every dialog test makes it, and the overlay, tab and index checks keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests the background sound path. The preview's sound settings dialog stores its switches in
  * MMKV, lists the catalogue's categories and starts BackgroundSoundService with the chosen audio;
- * the service plays a URL on repeat and pauses on request. Both tests start a local catalogue
- * server and stop it in finally. The first test also sets MMKVUtils.enabledFlowAfterFo to false
- * and fakes a connected Wi-Fi network before launch, then sets the flag back to true. views
- * flattens a view tree so the dialog's audio rows can be found through their data bindings.
+ * the service plays a URL on repeat, pauses and resumes on request, and moves to another URL when
+ * given one. Every test starts a local catalogue server and stops it in finally. The dialog tests
+ * share withSoundDialog, which also sets MMKVUtils.enabledFlowAfterFo to false and fakes a
+ * connected Wi-Fi network before launch, then sets the flag back to true. views flattens a view
+ * tree so the dialog's audio rows can be found through their data bindings.
  */
 package com.ralretia.vn.b1_project
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -54,11 +56,14 @@
             .setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
     }
 
-    @Test
-    fun soundDialogStoresSwitchesListsCatalogueAndStartsChosenAudio() {
+    /**
+     * Opens the preview's sound settings dialog against a local catalogue server and passes it to
+     * [body] with the server's base URL. The server is stopped and the flag is set back even when
+     * [body] fails.
+     */
+    private fun withSoundDialog(body: (dialog: Dialog, baseUrl: String) -> Unit) {
         val server = AppRun.startServer()
-        // With this off, a launch without the extra reaches home in this test, as the wait below
-        // expects.
+        // With this off, a launch without the extra reaches home, as the wait below expects.
         MMKVUtils.enabledFlowAfterFo = false
         online()
         try {
@@ -77,29 +82,54 @@
             AppRun.idle()
             val dialog = preview.settingDialog
             assertTrue(dialog.isShowing)
-
+            body(dialog, server.baseUrl)
+        } finally {
+            MMKVUtils.enabledFlowAfterFo = true
+            server.stop()
+        }
+    }
+
+    @Test
+    fun soundDialogStoresTouchSoundSwitch() {
+        withSoundDialog { dialog, _ ->
             val mmkv = MMKV.defaultMMKV()
             dialog.requireViewById<View>(R.id.switchTouchSound).performClick()
             // Each read uses the default opposite to the expected value, so a match proves the
             // switch wrote the key.
             assertFalse(mmkv.decodeBool("TOUCH_SOUND", true))
+            dialog.requireViewById<View>(R.id.switchTouchSound).performClick()
+            assertTrue(mmkv.decodeBool("TOUCH_SOUND", false))
+        }
+    }
+
+    @Test
+    fun soundDialogStoresBackgroundSoundSwitchAndRestartsSound() {
+        withSoundDialog { dialog, _ ->
+            val mmkv = MMKV.defaultMMKV()
             val overlay = dialog.requireViewById<View>(R.id.view)
             dialog.requireViewById<View>(R.id.switchBgrSound).performClick()
             AppRun.waitUntil("sound off") { !mmkv.decodeBool("BACKGROUND_SOUND", true) }
             // The overlay view shows while background sound is off and is hidden again when it is
             // turned back on.
             assertEquals(View.VISIBLE, overlay.visibility)
+            val app = shadowOf(AppRun.app)
+            // Drops every earlier start, so the last wait can only be met by one made after the
+            // sound is turned back on.
+            app.clearStartedServices()
             dialog.requireViewById<View>(R.id.switchBgrSound).performClick()
             AppRun.waitUntil("sound on") { mmkv.decodeBool("BACKGROUND_SOUND", false) }
             assertEquals(View.GONE, overlay.visibility)
-            val app = shadowOf(AppRun.app)
-            // Turning background sound back on starts the service with START_AUDIO true; the list
-            // is cleared afterwards so the next check sees only the start for Rain.
+            // Turning background sound back on starts the service with START_AUDIO true.
             AppRun.waitUntil("sound restarted") {
                 app.allStartedServices.lastOrNull()?.getBooleanExtra("START_AUDIO", false) == true
             }
-            app.clearStartedServices()
-
+        }
+    }
+
+    @Test
+    fun soundDialogListsCatalogueAndStartsChosenAudio() {
+        withSoundDialog { dialog, baseUrl ->
+            val mmkv = MMKV.defaultMMKV()
             val tabs = dialog.requireViewById<TabLayout>(R.id.tabLayout)
             assertEquals(listOf("Meditation", "Nature", "Sleep"),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -110,29 +140,31 @@
             val rain = views(dialog.window!!.decorView)
                 .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemAudioBinding }
                 .first { it.audio!!.name == "Rain" }
+            val app = shadowOf(AppRun.app)
+            // Drops any start made while the preview was opening, so the checks below see only the
+            // start for Rain.
+            app.clearStartedServices()
             (rain.root as ViewGroup).getChildAt(0).performClick()
             AppRun.waitUntil("service start") { app.peekNextStartedService() != null }
             val started = app.nextStartedService
             assertEquals(BackgroundSoundService::class.java.name, started.component!!.className)
             assertTrue(started.getBooleanExtra("START_AUDIO", false))
             // The service gets the server's base URL joined with the audio's path.
-            assertEquals(server.baseUrl + "files/audio/rain.ogg", started.getStringExtra("AUDIO_URL"))
+            assertEquals(baseUrl + "files/audio/rain.ogg", started.getStringExtra("AUDIO_URL"))
             // Rain is item 1 of Nature, which is tab 1, and both indices are stored as the current
             // selection.
             assertEquals(1 to 1, mmkv.decodeInt("AUDIO_CATE_INDEX_SELECTED", 0) to
                 mmkv.decodeInt("AUDIO_INDEX_SELECTED", 0))
-        } finally {
-            MMKVUtils.enabledFlowAfterFo = true
-            server.stop()
-        }
-    }
-
-    @Test
-    fun backgroundServicePlaysTheGivenUrlLoopingAndPausesOnStartAudioFalse() {
+        }
+    }
+
+    @Test
+    fun backgroundServiceLoopsTheGivenUrlPausesResumesAndSwitchesToAnother() {
         val server = AppRun.startServer()
         val url = server.baseUrl + "files/audio/om.ogg"
-        fun intent(start: Boolean) = Intent(AppRun.app, BackgroundSoundService::class.java)
-            .putExtra("START_AUDIO", start).putExtra("AUDIO_URL", url)
+        fun intent(start: Boolean, audio: String = url) =
+            Intent(AppRun.app, BackgroundSoundService::class.java)
+                .putExtra("START_AUDIO", start).putExtra("AUDIO_URL", audio)
         // The service is built with a start intent whose START_AUDIO is true.
         val controller = Robolectric.buildService(BackgroundSoundService::class.java, intent(true))
         try {
@@ -150,6 +182,19 @@
             controller.withIntent(intent(false)).startCommand(0, 2)
             AppRun.idle()
             assertFalse(player.playWhenReady)
+            // A third command with START_AUDIO true and the same URL picks the sound up again.
+            controller.withIntent(intent(true)).startCommand(0, 3)
+            AppRun.idle()
+            assertTrue(player.playWhenReady)
+            assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // Choosing another audio sends its URL while the first one is still playing; the same
+            // player must move to it and keep looping.
+            val other = server.baseUrl + "files/audio/rain.ogg"
+            controller.withIntent(intent(true, other)).startCommand(0, 4)
+            AppRun.idle()
+            assertTrue(player.playWhenReady)
+            assertEquals(other, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         } finally {
             // Destroys the service and stops the server even when an assertion fails.
             controller.destroy()
